The story screen tests only ever open a story that nobody has liked. The row helper always leaves likes out of the row, so there is no way to describe a story the signed-in user liked on an earlier visit, or one liked only by someone else. That leaves two cases unchecked. One is whether the toolbar starts with the liked icon and a tap takes the like back. The other is whether another user's like is mistaken for the current user's. The helper should be able to seed likers, and both cases should be covered.

Every test builds its row with `story(name, likes)`. Its doc comment says "with one comment and no likes", and its body backs that up. It only ever puts `numberOfLikes`, and only when `likes` is not null. It never puts a `likes` map. As a result, every screen the tests open starts from the "nobody liked this" state. The first test asserts `fav_toolbar_unliked` at open on that basis. The toggle test shows that the liked state can be reached within one session, by tapping once, but not that it is read back from stored data when the screen opens.

This is a real gap, because the screen has to decide the icon at load time from the row alone. If that check were missing, or looked at the wrong key, a returning user would see the unliked icon on a story they had liked. A tap would then write a second like instead of removing the first. Nothing in the present tests would notice that. A second gap follows from the same fact. No test has a `likes` map that holds someone else's uid. So a screen that marks the story liked whenever any like exists would also pass today.

I want the helper to seed likers. I can see two ways to do it. The first is to write `FoodStory/1/likes/<uid>` with a separate `db()` call after the row is set, the way the share test deletes `Image List`. The second is to let the row builder take the likers. I prefer the builder. The row is then described in one place. Also, the stored form of a like, an empty string under the uid, is spelled out next to the other fields and matches what the toggle test already asserts the screen writes. I add a trailing `String... likedBy` parameter. Every existing call, such as `story("A morning at the market", "3")` and `story("Bread at home", "0")`, still compiles and still builds the same row. With no uids, `likedBy.length` is 0 and no `likes` key is added, so those rows stay exactly as they are. The doc comment changes to say that likes come from `likedBy` and that the row has none when no uids are given.

The first new case opens story 1 with the count "4" and a likes entry for the signed-in user's uid. Under the present helper this row cannot be built. The closest option is `story(..., "4")`, whose likes map is absent, so the screen would show `fav_toolbar_unliked`. With the new row, the test expects "4 Likes" and `fav_liked` at open. After one tap and `idle()` it expects the user's entry to be gone, so `stored` returns null. It also expects the count "3", the text "3 Likes" and the unliked icon. This mirrors the second half of the toggle test, but it starts from stored data instead of from an earlier tap.

The second case seeds "user-ana" with a count of "1" and signs in as Ben. The icon at open must be `fav_toolbar_unliked`. A tap must add Ben's empty-string entry, leave `likes/user-ana` as "" and raise the count to "2". The check on Ana's entry also shows that the like writes a single child under `likes` and does not overwrite the whole map. If the screen replaced the map on a like, Ana's entry would vanish.

Both cases use only what the file already uses: `signIn`, `db()`, `openStory`, `menuItem`, `iconRes`, `tap`, `idle`, `stored` and `text`. They follow the style of the existing like tests, reading the uid from the `FirebaseUser` that `signIn` returns. No import is needed, because varargs needs none and `HashMap` is already imported.

One edge is that the count and the likers are independent inputs. The helper does not check that `likes` agrees with the number of uids, and it should not. The existing "without count" test deliberately stores a row whose count is missing. I keep the seeded count consistent with the likers only in the second case, "1"; the first case stores "4" with a single liker. I put each new test next to the like test it extends: the one that starts from a stored like follows the toggle test, and the other-user case follows the zero-count case.

@@ -46,8 +46,11 @@
 /** Story screen and the rules it rests on: the story key, the like count when absent, blank comments. */
 public class StoryScreenTest extends AppTestBase {
 
-    /** Story n as in the sample data, with one comment and no likes. */
-    private static Map<String, Object> story(String name, String likes) {
+    /**
+     * Story n as in the sample data, with one comment and a likes entry for each uid in likedBy;
+     * with no uids the row has no likes at all.
+     */
+    private static Map<String, Object> story(String name, String likes, String... likedBy) {
         Map<String, Object> story = new HashMap<>();
         story.put("storyname", name);
         story.put("storysource", "Kitchen Team");
@@ -58,6 +61,13 @@
         // A null likes leaves numberOfLikes out of the row entirely, the case the screen fills in
         // with "0".
         if (likes != null) story.put("numberOfLikes", likes);
+        // Each liker is stored the way the screen stores a like: an empty string under the uid.
+        // No likers leaves likes out of the row, as for a story nobody has liked yet.
+        if (likedBy.length > 0) {
+            Map<String, Object> likers = new HashMap<>();
+            for (String uid : likedBy) likers.put(uid, "");
+            story.put("likes", likers);
+        }
         Map<String, Object> images = new HashMap<>();
         // Image List is a map keyed "0" and "1", so the slideshow gets two pages and the share
         // link uses the "0" image.
@@ -172,6 +182,27 @@
         assertEquals(R.drawable.fav_toolbar_unliked, iconRes(like));
     }
 
+    /**
+     * A story the user liked earlier opens with the liked icon, and a tap then takes the like
+     * back: the entry goes and the string count drops from "4" to "3".
+     */
+    @Test
+    public void storyLikedEarlierOpensLikedAndTapUnlikes() {
+        FirebaseUser user = signIn("Ben");
+        db().child("FoodStory").child("1").setValue(story("A morning at the market", "4", user.getUid()));
+        Show_Food_story screen = openStory(0, null);
+        MenuItem like = menuItem(screen, R.id.food_liked_action_bar);
+        assertEquals("4 Likes", text(screen, R.id.likes));
+        assertEquals(R.drawable.fav_liked, iconRes(like));
+
+        tap(screen, R.id.food_liked_action_bar);
+        idle();
+        assertNull(stored("FoodStory/1/likes/" + user.getUid()));
+        assertEquals("3", stored("FoodStory/1/numberOfLikes"));
+        assertEquals("3 Likes", text(screen, R.id.likes));
+        assertEquals(R.drawable.fav_toolbar_unliked, iconRes(like));
+    }
+
     @Test
     public void commentsPopupListsAndPostsComment() throws InterruptedException {
         FirebaseUser user = signIn("Ben");
@@ -310,6 +341,23 @@
         assertEquals("1", stored("FoodStory/1/numberOfLikes"));
     }
 
+    /** Another user's like leaves the icon unliked, and the user's own like adds to it. */
+    @Test
+    public void likeByAnotherUserDoesNotMarkStoryLiked() {
+        FirebaseUser user = signIn("Ben");
+        db().child("FoodStory").child("1").setValue(story("A morning at the market", "1", "user-ana"));
+        Show_Food_story screen = openStory(0, null);
+        assertEquals(R.drawable.fav_toolbar_unliked, iconRes(menuItem(screen, R.id.food_liked_action_bar)));
+
+        tap(screen, R.id.food_liked_action_bar);
+        idle();
+
+        assertEquals("", stored("FoodStory/1/likes/" + user.getUid()));
+        // Ana's entry stays beside Ben's new one.
+        assertEquals("", stored("FoodStory/1/likes/user-ana"));
+        assertEquals("2", stored("FoodStory/1/numberOfLikes"));
+    }
+
     /** Blank or whitespace-only text posts nothing and stays in the box. */
     @Test
     public void blankCommentIsNotPosted() {
